Loading an installation document whose root is not an install, upgrade or uninstall element fails with a bare ClassCastException from the cast in the loader. The message names no document and does not say what root was found or what was allowed. Callers that need one particular kind, such as a new installation rather than an upgrade, have no way to say so and get the same raw failure. Loading should let a caller state the kind it expects. A wrong root should fail with a message that names the document, the root found and the kind expected.

Today `fromInputStream` is a one-liner. It hands the stream, the document name and `getNodeClasses()` to `PLXMLParser.parseInputStream` and casts the result to `AbstractInstallationNode`. The javadoc above it says what happens when the root is something else: the cast throws a ClassCastException. That exception comes from the JVM, so its message names the two classes and nothing else. It does not name the document, so a failure while loading a module's installation file gives no clue which file was wrong or what kinds of root are legal.

The problem is worse one level down. `InstallationNode`, `UpgradeNode` and `UninstallNode` each have their own `fromInputStream` that does the same kind of raw cast to their own type. If an upgrade document is fed to the install loader, the parse succeeds and the cast fails with the same uninformative message. `LocalizedModule` loads through the base class, and `StepRunner.init` then works from whatever node comes back. A document of the wrong kind only shows up as a cast error with no context.

What I want is one typed entry point on the base class. It takes the expected node class, parses with the same class list, checks the root with `Class.isInstance`, and returns it through `Class.cast`, so no unchecked cast is needed. When the root does not match, it throws with a message that names the document, the simple name of the root's class, the simple name of the expected class, and the set of legal installation roots. The existing two-argument `fromInputStream` then delegates to it with `AbstractInstallationNode.class`, so the base loader gains the better message for free.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. The javadoc already promises ClassCastException, and any caller that catches it today keeps working. Only the message text gets richer. The comment above the old method has to change anyway, because it will now describe the new message and point at the typed variant.

The message needs the list of legal roots, and that list already lives inside `getNodeClasses()` as its first three entries. I don't want a second, hand-written copy of "InstallationNode, UpgradeNode, UninstallNode" in a string that can drift. So I pull those three into a small private `getRootClasses()` list and have `getNodeClasses()` add them with `addAll`. The insertion order stays InstallationNode, UpgradeNode, UninstallNode, then the rest, so the list handed to the parser is element for element what it is now. The generic types line up: a `Class<? extends AbstractInstallationNode>` is a `Class<? extends PLXMLNode>`, so `addAll` compiles without casts.

I store the parse result in an `Object` rather than guessing at the parser's declared return type. `isInstance` and `cast` work on `Object`, and this keeps me from depending on whether `parseInputStream` is declared to return `PLXMLNode` or something wider. The type parameter is bounded by `AbstractInstallationNode`, so callers can only ask for the base class or one of its subclasses.

The null case needs care. Under the present lines, a null result from the parser is cast without complaint and `fromInputStream` returns null. `isInstance(null)` is false, so a naive check would start throwing where today nothing does. I therefore only reject a root that is non-null and of the wrong type. `expectedType.cast(null)` returns null, so a null still passes straight through as before. The parser probably never returns null for a real document, but the old behaviour should not change behind anyone's back.

Take a document named "core" whose root element maps to `StepNode`. Today the result is a ClassCastException with the JVM's generic text about StepNode and AbstractInstallationNode. With the new lines, the base loader throws ClassCastException with the message "Installation document 'core' has root StepNode but AbstractInstallationNode was expected; installation documents have one of InstallationNode, UpgradeNode, UninstallNode as root". A second example: an upgrade document named "core" loaded with `fromInputStream(in, "core", InstallationNode.class)` parses to an `UpgradeNode`. It fails with the same sentence naming UpgradeNode as the root and InstallationNode as expected. The same document loaded through the two-argument form still returns the `UpgradeNode` exactly as today, because it is an `AbstractInstallationNode`.

Nothing else in the file changes. The child element declarations, the getters, `getOperationNode` and the contents of the node class list all stay as they are. The subclasses' own loaders keep their raw casts. They could later delegate to the typed method, but that is their own change and not needed for callers to benefit. For now a caller who cares about the kind can call the base class's typed method directly. Every call shown for `LocalizedModule`, `StepRunner` and the subclasses compiles and behaves the same, apart from the message on failure.

For the message helper I use a `StringBuilder` loop to join simple names with ", ". The file is written in pre-lambda style, with explicit type arguments on `new ArrayList`, so I avoid `String.join` and streams to stay within the same language level. The class name of the root is taken inline with `root.getClass().getSimpleName()`. That call only ever sees a non-null value because of the guard above.

A test should check several things. The two-argument loader still returns install, upgrade and uninstall documents with their concrete types. Loading a document whose root is a step or value node throws ClassCastException, and its message contains the document name, the root's simple name and the three legal root names. The typed loader rejects an upgrade document when `InstallationNode.class` is asked for and accepts it when `UpgradeNode.class` is asked for. `getNodeClasses()` still returns the same twelve classes in the same order.

@@ -40,15 +40,26 @@
   }
 
   /**
+   * The node classes that may appear as the root of an installation document.
+   */
+  private static List<Class<? extends AbstractInstallationNode>> getRootClasses() {
+    final List<Class<? extends AbstractInstallationNode>> classes = new ArrayList<Class<? extends AbstractInstallationNode>>();
+
+    classes.add(InstallationNode.class);
+    classes.add(UpgradeNode.class);
+    classes.add(UninstallNode.class);
+
+    return classes;
+  }
+
+  /**
    * Every fromInputStream in this hierarchy passes this list to the parser, so any node class that
    * can appear in an installation document belongs here.
    */
   public static List<Class<? extends PLXMLNode>> getNodeClasses() {
     final List<Class<? extends PLXMLNode>> classes = new ArrayList<Class<? extends PLXMLNode>>();
 
-    classes.add(InstallationNode.class);
-    classes.add(UpgradeNode.class);
-    classes.add(UninstallNode.class);
+    classes.addAll(getRootClasses());
     classes.add(PreInstallNode.class);
     classes.add(InstallStepNode.class);
     classes.add(UpgradeStepNode.class);
@@ -63,11 +74,40 @@
   }
 
   /**
-   * The cast throws ClassCastException if the parsed root is not one of the installation, upgrade
-   * or uninstall node classes.
+   * Throws ClassCastException if the parsed root is not one of the installation, upgrade or
+   * uninstall node classes. The message names the document and the root that was found. Use
+   * the variant taking an expected type to require one particular kind of document.
    */
   public static AbstractInstallationNode fromInputStream(InputStream in, String name) {
-    return (AbstractInstallationNode) PLXMLParser.parseInputStream(in, name, getNodeClasses());
+    return fromInputStream(in, name, AbstractInstallationNode.class);
+  }
+
+  /**
+   * Parses an installation document and returns its root as the expected type. Throws
+   * ClassCastException if the root is of another type; the message names the document, the root
+   * that was found and the expected type. A null root from the parser is returned as null.
+   */
+  public static <T extends AbstractInstallationNode> T fromInputStream(InputStream in, String name, Class<T> expectedType) {
+    final Object root = PLXMLParser.parseInputStream(in, name, getNodeClasses());
+
+    if (root != null && !expectedType.isInstance(root)) {
+      throw new ClassCastException("Installation document '" + name + "' has root " + root.getClass().getSimpleName()
+          + " but " + expectedType.getSimpleName() + " was expected; installation documents have one of "
+          + describeRootClasses() + " as root");
+    }
+    return expectedType.cast(root);
+  }
+
+  private static String describeRootClasses() {
+    final StringBuilder sb = new StringBuilder();
+
+    for (Class<? extends AbstractInstallationNode> rootClass : getRootClasses()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(rootClass.getSimpleName());
+    }
+    return sb.toString();
   }
 
   /**
